The photo pager adapter takes its image URLs and titles once, in the constructor, and offers no way to change them afterwards. Showing a changed list means building a new adapter, which throws away every page, including those whose photo is still wanted.

Let the activity hand an existing adapter a new list of URLs and titles. Pages whose photo is in both lists should stay, move to their new position and show the new title. The rest should go. getView must follow the new positions, and too few titles should be refused up front, leaving the current photos untouched.

The constructor stores imageUrls and titles and sizes views from imageUrls.length, and after that I find no public way in these lines to change any of the three. getCount returns imageUrls.length, so the page count is fixed as well. The activity builds the adapter with new PhotoPagerAdapter(this, images, titles), so today a different list of photos probably means another adapter. The pager then discards all its pages and inflates and loads them again, even when only one photo has been put in front of the others.

The need is therefore an operation on the living adapter that takes a new pair of arrays. Assigning the two fields and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition answers that every page is unchanged, so the pager would keep a page showing the old photo at a position that now belongs to another one. The views array would also keep its old length and old order, so getView would be wrong for the new list.

The usual shortcut is to return POSITION_NONE for every page. That gives correct content, but it destroys and rebuilds everything, which is hardly better than a new adapter: the photo on screen goes through its spinner again. I want a page to survive when its photo survives. The adapter has what it needs for that, because views already maps each position to its live page and imageUrls says which photo belongs to that position.

So I add setPhotos, which walks the old positions, looks for each old URL in the new array and carries the page over to the position found. The result is a new views array in the order of the new list. getItemPosition then has a simple rule: the page's index in views is its position, and a page that is not there gets POSITION_NONE. I prefer this to putting a URL tag on each layout, since that would be a second record of something the array already tells, and the two could drift apart.

Take the URLs a, b, c with all three pages live and b on screen, and the new list x, a, b. The walk sends a from 0 to 1 and b from 1 to 2, and finds nothing for c. The new array holds null, the page of a, and the page of b. getItemPosition answers 1, 2 and POSITION_NONE for the three pages, so the pager can follow b to position 2 and only has to ask for a page at 0. With the default answer, all three pages would claim to be where they were, and the page of a would sit at position 0, where x belongs.

The same example exposes a trap in destroyItem. It clears views[position], and when the pager drops c after the change it passes the position c had before, which is 2. Slot 2 now holds the page of b, so the present line would wipe a live page from the cache and getView(2) would return null while b is on screen. If the new list were just a, the array would have length 1 and the same line would throw an ArrayIndexOutOfBoundsException. I therefore look the entry up by the page object and clear it only if it is found. In ordinary paging the page sits in its own slot, so the same entry is cleared as today.

Repeated URLs need care, because two pages must never land on one position. I keep a boolean array of new positions already taken and give each old position the first free match. I also claim a match for old positions that have no live page. Consider a, a with only the second page live and the list passed again unchanged. If I skipped the empty first position, the live page would move to 0 for no reason. By counting it, the second occurrence stays at 1. When a, a becomes b, a, a, the two pages go to 1 and 2 and keep their order.

For the comparison I use TextUtils.equals, which copes with a null URL on either side. Nothing in the constructor forbids a null entry, and I do not want the matching to be the first place that fails on one. The search is quadratic in the number of photos, which is fine for a list a person swipes through, and it avoids a map that would have to hold several positions per URL.

Titles can change while the photo stays the same, so a page that is kept needs its text set again. instantiateItem sets it through the textTitle view with titles[position]. I move that line into a small helper that both places call, so a new page and a kept page get their title in the same way. A position with no page is skipped, since its title is set when the page is instantiated.

The title array must be at least as long as the URL array. In the new method I check this before touching any field and throw an IllegalArgumentException that gives both lengths. Without the check, a short array could fail halfway through the title loop, after the fields have been replaced and before the pager has been told, and the pager would then be out of step with the adapter. I leave the constructor as it is, because a stricter rule there could break a caller that works today.

Two limits belong in the comment on the method. The arrays are stored without a copy, as the constructor does, so a caller that modifies the current array in place and passes it back has already overwritten the URLs I match against. Copying in the constructor would hide that, but it would also change what a later modification of the array does today, so I only document it. The method also has to run on the UI thread, because it changes text views and makes the pager rebuild its pages.

Existing callers keep what they have. The constructor signature is unchanged, and the activity's check that adapter.getCount() is greater than position keeps its meaning, with the count now following the latest list. SingleTapListener holds a reference to the adapter, and since the adapter object stays the same, a kept page's listener still points to the right one. One consequence deserves attention: a kept page is not loaded again, so a photo whose load failed earlier probably stays failed until its page is destroyed and created anew.

A test should put a photo in front of the list and check that the old pages are the same objects at the shifted positions, with the new titles. It should drop the last photo, call destroyItem with the old position, and check that the page now in that slot is still returned by getView. Shrinking to one photo should not throw, and an empty list should give a count of 0 and POSITION_NONE for every former page. I would also cover the repeated URL with only its second page live, and a short title array, after which getCount and getView must answer as before.

@@ -3,12 +3,14 @@
  * its title and its tap, drawable and load listeners, and handed to the activity's image loader,
  * which fills the image asynchronously. Pages are added to and removed from the pager container
  * directly. Each inflated page is also stored in an array indexed by position, so getView can
- * return it later.
+ * return it later. The photos can be replaced with setPhotos, which keeps the pages of the photos
+ * that remain and moves them to their new positions.
  */
 package com.sellelin.results;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
     private String[] titles;
 
     /**
-     * Views instances caches. Access by the position as the key.
+     * Views instances caches. Access by the position in the current imageUrls as the key.
      */
     private View[] views;
 
@@ -55,10 +57,52 @@
         this.views = new View[imageUrls.length];
     }
 
+    /**
+     * Replaces the photos. A page whose photo is also in the new list is kept without loading it
+     * again, moves to the new position and gets the new title. All other pages are dropped.
+     *
+     * Photos are matched by URL, and a repeated URL is matched occurrence by occurrence. titles
+     * must be at least as long as imageUrls. Pass new arrays instead of modifying the current ones,
+     * because the current URLs are needed for the matching. Call this on the UI thread only.
+     */
+    public void setPhotos(String[] imageUrls, String[] titles) {
+        if (titles.length < imageUrls.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for " + imageUrls.length + " images");
+        }
+
+        View[] movedViews = new View[imageUrls.length];
+        boolean[] taken = new boolean[imageUrls.length];
+        for (int i = 0; i < views.length; i++) {
+            // Positions without a page claim their match too, so that repeated URLs keep their
+            // order.
+            int newPosition = findPhoto(this.imageUrls[i], imageUrls, taken);
+            if (newPosition != POSITION_NONE) {
+                taken[newPosition] = true;
+                movedViews[newPosition] = views[i];
+            }
+        }
+
+        this.imageUrls = imageUrls;
+        this.titles = titles;
+        this.views = movedViews;
+
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                showTitle(views[i], i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         ((ImageViewTouchViewPager) view).removeView((View) object);
-        views[position] = null;
+        // After setPhotos the pager still passes the old position of a dropped page, so the cache
+        // entry is looked up by the page itself.
+        int cachedPosition = getItemPosition(object);
+        if (cachedPosition != POSITION_NONE) {
+            views[cachedPosition] = null;
+        }
     }
 
     @Override
@@ -70,6 +114,19 @@
         return imageUrls.length;
     }
 
+    /**
+     * Tells the pager where a page belongs now, or POSITION_NONE if its photo is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // attachToRoot is false because the layout is added to the container explicitly further
@@ -77,7 +134,7 @@
         View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
         ImageViewTouch imageView = (ImageViewTouch) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-        ((TextView) imageLayout.findViewById(R.id.textTitle)).setText(titles[position]);
+        showTitle(imageLayout, position);
 
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageView.setSingleTapListener(new SingleTapListener(this));
@@ -118,8 +175,25 @@
 
     /**
      * Returns null for a position whose page has not been instantiated yet, or has been destroyed.
+     * The position refers to the current photos.
      */
     public View getView(int i) {
         return views[i];
     }
+
+    private void showTitle(View page, int position) {
+        ((TextView) page.findViewById(R.id.textTitle)).setText(titles[position]);
+    }
+
+    /**
+     * Returns the first position of url in urls that is not taken, or POSITION_NONE.
+     */
+    private static int findPhoto(String url, String[] urls, boolean[] taken) {
+        for (int i = 0; i < urls.length; i++) {
+            if (!taken[i] && TextUtils.equals(url, urls[i])) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
